On devices that go through the SIM lookup, the service banner depends on the response containing exactly one 4G entry. If the lookup succeeds but there is no such entry, the banner never loads, so the other services are not offered. With several, the page loads repeatedly, or only the first is taken out when 4G should be hidden. A plan with exactly seven days left is also marked expired. Every finished lookup should settle all 4G entries and then load the banner once, and a plan that has not yet expired must never be shown as expired.

The SIM lookup in get4GInfo decides what happens to the 4G entry in the combo-status response, and only then is the banner page opened. The comment at the top of that method states the intent plainly: each callback ends in loadWebView, either directly or through show4GWebView. The callbacks that hide 4G honour this, because they call loadWebView unconditionally after touching the list. The ones that set a status go through show4GWebView, and there the promise does not hold.

The cause is where the call sits. In both branches of show4GWebView, loadWebView is called inside the loop and inside the test that businessName equals "4G" ignoring case. The load is therefore a side effect of finding a match. No match means no load, and two matches mean two calls. The old comment in loadWebView even records the second half of this, saying show4GWebView may call it once for each matching entry.

The missing-match case is the one that matters most. Suppose the response holds a single entry whose businessName is "cloudStore" and the SIM callback passes an openStatus of "1". Today the loop compares that name with "4G", finds no match, and the method returns without loading anything. The user sees no banner, although there is a perfectly good entry to show. With the new code the loop still changes nothing, but loadWebView runs afterwards, its own check finds a non-empty entries list, and the page opens, provided the H5 base URL is set.

It is also an odd asymmetry. If the same lookup fails outright, onFail removes nothing and still calls loadWebView, so the cloud storage banner appears. A successful lookup gives the user less than a failed one. I take that as a sign that the behaviour is an accident of loop placement and not a deliberate rule.

The hiding side has the mirror problem. onExternal, onFail and onJinRui each carry the same search, which stops at the first "4G" entry and removes that one object. Status setting, by contrast, walks every match. If the response has two such entries, hiding leaves the second in the list with whatever openStatus the server gave it. I expect duplicates to be rare, but the two paths ought to agree on what the 4G entry means, and the title cannot be that all of them get a status while only one gets hidden.

For the hiding side I want one private helper, remove4GEntries, that walks the list with an Iterator and removes every match. Repairing the search three times in place would work, but it would leave three copies of a rule that must stay identical, and this is exactly the rule being corrected. A plain for-each with a remove inside is not an option once the loop continues after a removal, since that throws a ConcurrentModificationException on an ordinary list. removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check, so an Iterator is the safer choice. It needs one new import.

The expiry calculation has its own gap. The first condition asks for strictly more than 7 * 24 * 60 * 60 * 1000 milliseconds remaining, and the second for strictly less. Equality satisfies neither and drops into the final branch, which is meant for expired plans. Take a current time of 1700000000000 and an expiredTime of 1700604800000, exactly 604800000 milliseconds later. Today openStatus becomes "3", and because expiredTime is not negative, daysOverdue is computed as minus 604800000 divided by 86400000, giving "-7". A plan with a week left is reported as expired by minus seven days.

Under the new lines the same input has a remaining value of 604800000. It is not greater than the seven-day limit, so it fails the first test, but it is greater than zero, so it gets "2", and daysOverdue is not touched. expireTime is "1700604800000" in both versions. I put equality on the reminder side because the existing first condition already demands strictly more than seven days for "1", and moving that bound would be a second, unasked-for change. Hitting the exact millisecond is unlikely, but the gap is real, and a chain of two comparisons closes it without adding a case.

I can also drop the repeated expiredTime >= 0 tests from the first two conditions. With expiredTime at -1 and any sensible clock, the remaining time is far below zero, so the chain falls through to "3" as it does now. The guards around daysOverdue and expireTime stay, so an unknown expiry still sets neither field. At the other end, a plan expiring at this very millisecond has zero remaining and keeps "3" with daysOverdue "0".

I split that calculation into setStatusByExpiry, so that show4GWebView reads as what it is: for each 4G entry, either copy the explicit status or derive one, then load once. Keeping the two parallel loops and merely moving the call out of each would also fix the load, but it would leave two walks over the same list with different guards. One of them reads bean.data.entries without any check while the other checks every step. Merging them gives both kinds of status the checked walk, and the signature and the meaning of "-1" stay as they are.

An alternative would be to skip the SIM lookup when the response has no 4G entry and load straight away. That would fix the blank banner with fewer changes, but onCommonSim probably feeds other state that ends up in the page URL, so skipping the lookup could change more than intended. It would also do nothing for duplicates or for the seven-day gap. Settling the entries and then loading keeps the sequence that get4GInfo already describes.

Loading once also matters on refresh. BaseAiotLiveActivity calls getComboStatus on its AiotLiveAd itself, so the lookup can run again on a page that is already showing. The isFirst check in loadWebView suggests that later calls reload the page, so two matching entries today probably cost an extra reload each time. After the change there is one call per callback, whatever the list holds. If hiding 4G empties the list, loadWebView still declines to load because of its isEmpty check, which is right, since there is nothing to offer.

Two comments become false and need to follow the code. The one in loadWebView about a call per matching entry has to say that a finished lookup calls it once. The one in onExternal explains how remove(null) behaves when nothing matches, and that mechanism disappears. The comment in get4GInfo about every callback ending in loadWebView can stay, because it finally becomes accurate.

Tests should pin down the number of loads and the state of the entries when the load happens. The useful cases are a list with no 4G entry under both an explicit status and a derived one, a list with two 4G entries for setting and for hiding, and a list whose only entry is 4G and gets hidden. For expiry, the values just above, at and just below seven days should give "1", "2" and "2", and zero remaining should give "3". Since the code reads System.currentTimeMillis directly, the exact boundary needs a controlled clock, so a test either mocks that call or settles for values on both sides of it.

@@ -58,6 +58,7 @@
 import com.velleno.p6slite.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AiotLiveAd extends BaseAiotLiveController {
@@ -208,8 +209,8 @@
 
 
     protected void loadWebView() {
-        // Loading needs the H5 base URL and at least one entry; show4GWebView may call this once
-        // for each matching entry.
+        // Loading needs the H5 base URL and at least one entry; a finished SIM lookup calls this
+        // once, after all 4G entries have been settled.
         if (!TextUtils.isEmpty(ObsServerApi.pictureVerifyH5)) {
             if (bean != null && bean.data != null && bean.data.entries != null && !bean.data.entries.isEmpty()) {
                 if (isFirst) {
@@ -231,6 +232,21 @@
         }
     }
 
+    /**
+     * Takes every 4G entry out of the response, so that none of them reaches the banner page. The
+     * other entries keep their order.
+     */
+    private void remove4GEntries() {
+        if (bean != null && bean.data != null && bean.data.entries != null) {
+            Iterator<CCTVLiveAdResponseBean.DataBean.EntriesBean> iterator = bean.data.entries.iterator();
+            while (iterator.hasNext()) {
+                if ("4G".equalsIgnoreCase(iterator.next().businessName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     protected void get4GInfo() {
         // Each callback below ends in loadWebView, either directly or through show4GWebView.
         // Callbacks with no SIM details remove the 4G entry; the others set its status.
@@ -238,34 +254,15 @@
             @Override
             public void onExternal() {
                 super.onExternal();
-                // With no 4G entry, item stays null and remove(null) leaves a list without null
-                // elements unchanged; removing the entry keeps it out of the banner() JSON.
-                if (bean != null && bean.data != null && bean.data.entries != null) {
-                    CCTVLiveAdResponseBean.DataBean.EntriesBean item = null;
-                    for (CCTVLiveAdResponseBean.DataBean.EntriesBean itemBean : bean.data.entries) {
-                        if ("4G".equalsIgnoreCase(itemBean.businessName)) {
-                            item = itemBean;
-                            break;
-                        }
-                    }
-                    bean.data.entries.remove(item);
-                }
+                // Removing the entries keeps them out of the banner() JSON.
+                remove4GEntries();
                 loadWebView();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                if (bean != null && bean.data != null && bean.data.entries != null) {
-                    CCTVLiveAdResponseBean.DataBean.EntriesBean item = null;
-                    for (CCTVLiveAdResponseBean.DataBean.EntriesBean itemBean : bean.data.entries) {
-                        if ("4G".equalsIgnoreCase(itemBean.businessName)) {
-                            item = itemBean;
-                            break;
-                        }
-                    }
-                    bean.data.entries.remove(item);
-                }
+                remove4GEntries();
                 loadWebView();
             }
 
@@ -316,16 +313,7 @@
             public void onJinRui(boolean isHaveSurplusFlow) {
                 super.onJinRui(isHaveSurplusFlow);
                 // The 4G entry is removed whatever isHaveSurplusFlow says.
-                if (bean != null && bean.data != null && bean.data.entries != null) {
-                    CCTVLiveAdResponseBean.DataBean.EntriesBean item = null;
-                    for (CCTVLiveAdResponseBean.DataBean.EntriesBean itemBean : bean.data.entries) {
-                        if ("4G".equalsIgnoreCase(itemBean.businessName)) {
-                            item = itemBean;
-                            break;
-                        }
-                    }
-                    bean.data.entries.remove(item);
-                }
+                remove4GEntries();
                 loadWebView();
             }
 
@@ -365,48 +353,48 @@
      * "-1" means the status is derived from expiredTime.
      */
     protected void show4GWebView(long expiredTime, String openStatus) {
-        // An explicit status is copied onto the 4G entry. This branch reads bean.data.entries
-        // without null checks, which holds because the SIM lookup starts only after a response
-        // with entries.
-        if (!"-1".equals(openStatus)) {
+        // Every 4G entry gets its status first. The page is loaded once afterwards, also when the
+        // response has no 4G entry, so that the other services still get their banner.
+        if (bean != null && bean.data != null && bean.data.entries != null) {
             for (CCTVLiveAdResponseBean.DataBean.EntriesBean itemBean : bean.data.entries) {
                 if ("4G".equalsIgnoreCase(itemBean.businessName)) {
-                    itemBean.openStatus = openStatus;
-                    loadWebView();
-                }
-            }
+                    if ("-1".equals(openStatus)) {
+                        setStatusByExpiry(itemBean, expiredTime);
+                    } else {
+                        itemBean.openStatus = openStatus;
+                    }
+                }
+            }
+        }
+        loadWebView();
+    }
+
+    /**
+     * Derives the open status of a 4G entry from its expiry time in milliseconds; a negative
+     * expiredTime means the expiry is unknown.
+     */
+    private void setStatusByExpiry(CCTVLiveAdResponseBean.DataBean.EntriesBean itemBean, long expiredTime) {
+        long currentTime = System.currentTimeMillis();
+        long remaining = expiredTime - currentTime;
+        // 7 days is 604,800,000 ms, which fits in an int. More than 7 days left gives "1", anything
+        // from there down to the last millisecond gives "2", and an expiredTime of -1 gives "3"
+        // with neither daysOverdue nor expireTime set.
+        if (remaining > 7 * 24 * 60 * 60 * 1000) {
+            itemBean.openStatus = "1";
+        } else if (remaining > 0) {
+            itemBean.openStatus = "2";
         } else {
-            if (bean != null && bean.data != null && bean.data.entries != null && bean.data.entries.size() > 0) {
-                for (CCTVLiveAdResponseBean.DataBean.EntriesBean itemBean : bean.data.entries) {
-                    if ("4G".equalsIgnoreCase(itemBean.businessName)) {
-                        long currentTime = System.currentTimeMillis();
-                        // 7 days is 604,800,000 ms, which fits in an int. Expiry 10 days away
-                        // gives "1", 3 days away gives "2", and an expiredTime of -1 gives "3"
-                        // with neither daysOverdue nor expireTime set.
-                        if (expiredTime >= 0 && expiredTime - currentTime > 0 && (expiredTime - currentTime) > 7 * 24 * 60 * 60 * 1000) {
-                            itemBean.openStatus = "1";
-                        } else if (expiredTime >= 0 && expiredTime - currentTime > 0 && expiredTime - currentTime < 7 * 24 * 60 * 60 * 1000) {
-                            itemBean.openStatus = "2";
-                        } else {
-                            itemBean.openStatus = "3";
-                            if (expiredTime >= 0) {
-                                // Whole days since expiry, truncated: expired 2.5 days ago gives
-                                // "2". 86,400,000 ms per day still fits in an int.
-                                itemBean.daysOverdue = String.valueOf((currentTime - expiredTime) / (1000 * 3600 * 24));
-                            }
-                        }
-                        // expireTime is stored in the same milliseconds it was compared in, as a
-                        // decimal string.
-                        if (expiredTime >= 0) {
-                            itemBean.expireTime = String.valueOf(expiredTime);
-                        }
-
-                        loadWebView();
-                    }
-                }
-            }
-        }
-
+            itemBean.openStatus = "3";
+            if (expiredTime >= 0) {
+                // Whole days since expiry, truncated: expired 2.5 days ago gives "2".
+                // 86,400,000 ms per day still fits in an int.
+                itemBean.daysOverdue = String.valueOf((currentTime - expiredTime) / (1000 * 3600 * 24));
+            }
+        }
+        // expireTime is stored in the same milliseconds it was compared in, as a decimal string.
+        if (expiredTime >= 0) {
+            itemBean.expireTime = String.valueOf(expiredTime);
+        }
     }
 
     /**
